The Set Cookie tab lists Expires and Max Age exactly as the server sent them. To learn what they mean, a reader has to convert a count of seconds or compare a date with the clock by hand, and nothing says that a Max Age of zero deletes the cookie or that Max Age beats Expires when both are sent. Beside each of these two values, show a short plain reading of its effect on the cookie's lifetime. Values that can't be understood should appear as they do now. The data behind the rows must remain exactly what was received.

In addCookieNodes the two lifetime attributes go through addAttributeNode like any other, so the tree holds the raw strings from cookie.getExpires() and cookie.getMaxAge() and nothing more. For Domain or Path that is enough, since the string is the answer. For these two it isn't: one is a number of seconds and the other a date, and what the reader wants to know is how long the cookie lives.

There is also a relation between the rows that the table doesn't express. Under the cookie specification a valid Max-Age wins over Expires, whatever order they arrive in. A response can carry a far-off Expires next to a Max-Age of 0, and the cookie is deleted on the spot. Shown as two equal rows, that looks like a long-lived cookie unless the reader knows the rule.

The obvious way is to append the explanation to the string handed to the node. I rule that out because the node value is data. The table has a double-click listener and a popup menu, which probably open or copy the cell, and they should work with what the server sent. SetCookieEditor also extends this class and overrides configureTable but not, as far as I know, buildTreeModel, so it probably edits rows from this same model. Text mixed into the value could end up in a header.

So the reading belongs in the painting. A cell renderer on the Value column can add the note as it draws and leave the model alone. configureTable is the natural place to install it: the method already holds the per-table setup, and both CookiesEditor and SetCookieEditor replace it with their own, so the notes reach an editor only if its version calls super. Even then just the drawn text differs. The method's comment lists what an override replaces, so it has to mention the notes too.

The renderer needs to know which rows are lifetime rows. Matching on the text in the Name column is fragile, because a cookie may itself be called Expires, and so may a pair under Other attributes. Instead I give these two rows a small subclass of DefaultTreeTableNode, LifetimeNode, which has the same name and the same one-element value array as before and also carries its reading. The renderer asks the tree for the path at the row and checks the type of its last component. Everything else passes through with its value untouched.

To keep the look of the table, the new renderer draws nothing itself. It looks up the table's default renderer for the column class and hands it the annotated text, so selection colours and fonts come from the same source as ordinary cells. That assumes JTreeTable doesn't pick a special renderer for this column by overriding getCellRenderer, which is probably so but still has to be checked.

For Max-Age I accept an optional minus sign followed by digits, which is the form the specification allows. Anything else yields no reading, and it also doesn't count as overriding Expires, because a browser ignores a malformed Max-Age. The number can be absurdly long, so I go through BigInteger and clamp it between zero and the largest long. Otherwise an oversized value would fail to parse and Expires would wrongly appear to be in force. Clamping negatives to zero is harmless, since zero and below both mean deletion.

For Expires I try three shapes: the usual form with spaces, the older one with dashes, and the C-style date without a zone, which is read as GMT. SimpleDateFormat with a two-letter year treats a four-digit year literally, so one dashed pattern covers both 21-Oct-37 and 21-Oct-2037. It also accepts full or short weekday names when parsing. The locale is fixed to US English, because month names in a header don't follow the user's settings. A date that fits none of these gets no note.

The reading of a date depends on the current time, while the reading of Max-Age doesn't. If I worked out the text for Expires while building the tree, a tab left open would go on saying that a cookie expires in five minutes long after it had. So the node keeps the parsed Date and builds the phrase when the cell is painted, while the other notes are fixed strings. Parsing happens once per row, and painting costs only a little arithmetic.

I measure against the user's clock, not the moment of the response. For a capture opened days later, the note says whether the date has passed by now, which is what the words "expired" and "in" naturally mean. Measuring from the Date header would answer a different question and fail when that header is absent. Max-Age counts from receipt, so I state it as a length, such as lasts 30 minutes, and make no claim about how much is left.

Take a cookie with Expires of Thu, 01 Jan 1970 00:00:00 GMT and Max-Age of 0. Today the rows show that date and a bare 0. With the new code the date is followed by (overridden by Max Age) and the zero by (deletes the cookie). For a cookie with only Max-Age of 90061, the present row shows 90061, and the new one shows 90061 (lasts 1 day 1 hour). The remaining minute and second are left out, because I print at most two units and the exact figure stands right beside them.

A malformed case matters just as much. With Max-Age of soon and an Expires date ninety minutes ahead, the Max Age row stays as soon with no note, and the Expires row reads (in 1 hour 30 minutes) at that moment. If the date is garbage too, both rows look exactly as they do at present. A missing attribute still produces no row, because the new method makes the same null check that addAttributeNode makes for the others.

Row order stays Expires, then Max Age, then Domain, and the names are unchanged, so anything that walks the children finds them in the same places. What does differ in the model is the class of those two nodes. Code that tests with instanceof DefaultTreeTableNode is unaffected, and only an exact class comparison would notice, which I consider unlikely.

A test should pin down the model first: for a cookie with both attributes, the two rows still hold the strings as received. Then it should check the drawn text for Max-Age of 0, -1, 1, 90061 and a value of thirty digits, and for Expires in each of the three shapes, in the past and in the future. It should also cover a valid Max-Age beside Expires, an invalid one beside Expires, and a cookie actually named Expires, which must get no note.

@@ -3,7 +3,8 @@
  * Set-Cookie header. createViewer parses the headers with SetCookie.parseSetCookies, and
  * buildTreeModel groups the results into permanent and session cookies. Each cookie node carries
  * its value plus one row per attribute that is present. The table has no header row and is fully
- * expanded, and configureTable adds a double-click listener and a popup menu.
+ * expanded, and configureTable adds a double-click listener, a popup menu and a renderer that
+ * explains the Expires and Max Age values without changing them in the model.
  */
 package com.solsavo.gui.transaction.viewers.gen;
 
@@ -26,13 +27,36 @@
 import com.xk72.proxy.lib.cookies.CookiePair;
 import com.xk72.proxy.lib.cookies.SetCookie;
 
+import java.awt.Component;
+import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.tree.TreePath;
 
 import org.eclipse.jdt.annotation.NonNull;
 
 public class SetCookieViewer extends AbstractScrollPaneTransactionViewer
 {
+	private static final int VALUE_COLUMN = 1;
+
+	// A two-letter year also accepts four digits when parsing, and EEE accepts full day names.
+	private static final String[] EXPIRES_PATTERNS = {
+		"EEE, dd MMM yy HH:mm:ss zzz",
+		"EEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM dd HH:mm:ss yyyy"
+	};
+
+	private static final String[] UNIT_NAMES = {"day", "hour", "minute", "second"};
+	private static final long[] UNIT_SECONDS = {86400, 3600, 60, 1};
+
 	public SetCookieViewer()
 	{
 		super(TreeTableViewer.class);
@@ -110,12 +134,13 @@
 	}
 
 	/**
-	 * Called by createViewer after the table is built; an override replaces both the listener and
-	 * the popup menu setup unless it calls super.
+	 * Called by createViewer after the table is built; an override replaces the listener, the
+	 * lifetime notes and the popup menu setup unless it calls super.
 	 */
 	protected void configureTable(final JTreeTable table)
 	{
 		table.addMouseListener(new CellDoubleClickListener(1, 0));
+		table.getColumnModel().getColumn(VALUE_COLUMN).setCellRenderer(new LifetimeCellRenderer(table));
 
 		this.createPopupMenu(table);
 	}
@@ -128,8 +153,7 @@
 			// uses for attribute rows.
 			final DefaultTreeTableNode cookieNode = new DefaultTreeTableNode(cookie.getName(), new String[]{cookie.getValue()});
 
-			addAttributeNode(cookieNode, "Expires", cookie.getExpires());
-			addAttributeNode(cookieNode, "Max Age", cookie.getMaxAge());
+			addLifetimeNodes(cookieNode, cookie);
 			addAttributeNode(cookieNode, "Domain", cookie.getDomain());
 			addAttributeNode(cookieNode, "Path", cookie.getPath());
 
@@ -166,6 +190,99 @@
 	}
 
 	/**
+	 * Adds the Expires and Max Age rows that are present. A valid Max-Age wins over Expires, while
+	 * a malformed one is ignored and leaves Expires in force.
+	 */
+	private static void addLifetimeNodes(DefaultTreeTableNode parent, SetCookie cookie)
+	{
+		final String expires = cookie.getExpires();
+		final String maxAge = cookie.getMaxAge();
+		final Long maxAgeSeconds = parseMaxAge(maxAge);
+
+		if (expires != null)
+		{
+			final boolean overridden = maxAgeSeconds != null;
+			parent.add(new LifetimeNode("Expires", expires,
+				overridden ? "overridden by Max Age" : null,
+				overridden ? null : parseExpires(expires)));
+		}
+		if (maxAge != null)
+		{
+			parent.add(new LifetimeNode("Max Age", maxAge,
+				maxAgeSeconds == null ? null : describeMaxAge(maxAgeSeconds), null));
+		}
+	}
+
+	/**
+	 * Returns the seconds limited to the range from zero to Long.MAX_VALUE, or null if the value is
+	 * missing or not a whole number.
+	 */
+	private static Long parseMaxAge(String maxAge)
+	{
+		if (maxAge == null || !maxAge.trim().matches("-?[0-9]+"))
+		{
+			return null;
+		}
+
+		final BigInteger seconds = new BigInteger(maxAge.trim());
+		return seconds.max(BigInteger.ZERO).min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+	}
+
+	private static Date parseExpires(String expires)
+	{
+		for (final String pattern : EXPIRES_PATTERNS)
+		{
+			final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+			final Date date = format.parse(expires.trim(), new ParsePosition(0));
+			if (date != null)
+			{
+				return date;
+			}
+		}
+
+		return null;
+	}
+
+	private static String describeMaxAge(long seconds)
+	{
+		return seconds > 0 ? "lasts " + formatDuration(seconds) : "deletes the cookie";
+	}
+
+	private static String describeExpires(Date expires, long now)
+	{
+		final long seconds = (expires.getTime() - now) / 1000;
+		return expires.getTime() > now
+			? "in " + formatDuration(seconds)
+			: "expired " + formatDuration(-seconds) + " ago";
+	}
+
+	/**
+	 * Names at most the two largest units that are not zero; the rest is cut off.
+	 */
+	private static String formatDuration(long seconds)
+	{
+		final StringBuilder text = new StringBuilder();
+		long remaining = seconds;
+		int parts = 0;
+
+		for (int i = 0; i < UNIT_SECONDS.length && parts < 2; i++)
+		{
+			final long count = remaining / UNIT_SECONDS[i];
+			remaining %= UNIT_SECONDS[i];
+			if (count > 0)
+			{
+				text.append(parts > 0 ? " " : "").append(count).append(' ').append(UNIT_NAMES[i]);
+				text.append(count == 1 ? "" : "s");
+				parts++;
+			}
+		}
+
+		return parts == 0 ? "0 seconds" : text.toString();
+	}
+
+	/**
 	 * Null values are dropped, so missing attributes leave no empty rows.
 	 */
 	private static void addAttributeNode(DefaultTreeTableNode parent, String name, String value)
@@ -197,6 +314,54 @@
 		TreeExpansions.expandAll(table.getTree());
 
 		return new TreeTableViewer(rtEntry, side, table);
+	}
+
+	/**
+	 * An attribute row that holds the value as received and, apart from it, a note for display.
+	 */
+	private static final class LifetimeNode extends DefaultTreeTableNode
+	{
+		private final String note;
+		private final Date expires;
+
+		LifetimeNode(String name, String value, String note, Date expires)
+		{
+			super(name, new String[]{value});
+			this.note = note;
+			this.expires = expires;
+		}
+
+		String getLifetimeNote()
+		{
+			// Worked out on each call, so a viewer left open does not show a stale time.
+			return expires == null ? note : describeExpires(expires, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Appends the note of a LifetimeNode to the drawn text and leaves the drawing itself to the
+	 * table's default renderer.
+	 */
+	private static final class LifetimeCellRenderer implements TableCellRenderer
+	{
+		private final JTreeTable treeTable;
+
+		LifetimeCellRenderer(JTreeTable treeTable)
+		{
+			this.treeTable = treeTable;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			final TreePath path = treeTable.getTree().getPathForRow(row);
+			final Object node = path == null ? null : path.getLastPathComponent();
+			final String note = node instanceof LifetimeNode ? ((LifetimeNode) node).getLifetimeNote() : null;
+			final Object text = note == null ? value : value + " (" + note + ")";
+
+			return table.getDefaultRenderer(table.getColumnClass(column))
+				.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
+		}
 	}
 
   /**
